The route-list travel test stops the same-map walk after a few cells and only checks the jump to another map. Nothing checks that a walk left alone reaches the listed place (镇东谷口 at 35,18) and stays there. Nothing checks that a row other than the first on a tab can be chosen. Nothing checks that a second route from a new starting point still arrives. These cases are wanted so that a broken path or a wrong row selection in window 45 is caught. The existing checks must stay as strict as they are.

Today the file has one test, travelFromTheRouteList. It opens window 45 through the 地图 menu with `travel(tab)` and presses right `tab` times. It then presses down once and confirms. In the same-map half it waits until the player has walked to column 8 or more. It checks that no 1145 was sent and stops the walk with a direction key. It then checks that the player stays near the stop point and is still short of column 30. In the other-map half it checks the 1145 payload and the landing cell (15,20) on map 1002. The route itself is never finished. A path that drifts off course or ends one cell short of 镇东谷口 would pass, because the only same-map position check is "moved a bit, then stopped".

The helper also hard-codes the first row. `travel` always presses `KEY_VALUE[5]` exactly once, so only the first row of a tab can ever be confirmed. The rows list shows 镇东谷口 and 镇中老井 side by side near the end. That suggests tab 2 has at least two places, yet the second can't be reached from a test.

I want `travel` to take a row index counted from 0 and press down `row + 1` times. `travel(tab)` keeps its meaning by calling `travel(tab, 0)`, so the existing calls `travel(2)` and `travel(3)` do exactly what they do now: one press down, then OK. For `travel(2, 1)` there are two presses down, which should land on the second place of that tab. The rows check inside the helper runs for every call, so the list is still checked each time the window opens.

I considered splitting the existing test into a walk test and an other-map test. That would change nothing about what is checked, so I leave it whole. I only sharpen it: after the stop I also check that `sent(1145)` is still empty, so stopping can't send a map change by accident. The new behaviour goes into two new tests rather than growing that one further. The other-map half depends on a map load, and a failure there shouldn't hide a failure of the plain walk.

For arrival I add a helper `arriveAt(x, y)`. It waits in `frames` until window 45 is gone, `Business.m_findPathVec` is null and `cell()` equals the target. It then asserts that no 1145 went out. Waiting on all three together matters. Right after OK the path vector could still be null for a frame while the player stands at the start, so the cell has to be part of the condition. The cell alone isn't enough either, since the walk might pass over it with path steps left. I index the target as x = `cell()[0]`, y = `cell()[1]`, matching how the existing test reads (15,20) on map 1002. So 镇东谷口 is `arriveAt(35, 18)`.

To show that the player stays put I add `stays()`. It records `cell()`, runs `frames(10)`, asserts both coordinates are unchanged and returns the cell. This is stricter than the tolerance of one column used after a manual stop. That tolerance fits a stop in mid-step, but after a finished route nothing should move at all.

The first new test, travelArrivesAtThePlace, runs `travel(2)`, `arriveAt(35, 18)`, then `stays()`, and checks the result is (35,18). Under the current code this case simply isn't exercised. With the new test, a path that ends at (34,18) never meets the frames condition, so the wait fails with "the arrival at 35,18" in its label.

The second new test, travelToTheSecondRow, records the start cell and runs `travel(2, 1)` for 镇中老井. I don't know that well's coordinates, so I wait for window 45 to be closed, the path vector to be null and the cell to differ from the start. I check that no 1145 was sent and that the player then stays. I also check that the resting cell isn't (35,18). That pins down that the second row isn't just the first row confirmed again, which is the mistake a wrong down count would make. From there the test runs `travel(2)` and `arriveAt(35, 18)`. This shows a route planned from somewhere other than the spawn point still reaches the listed place. The start array is never reassigned, so it stays effectively final.

There are some edge cases. If 镇中老井 happened to be the spawn cell, the moved condition would never be met. The rows list places it apart from the village entries, so that is probably not so, but it should be kept in mind if the map data changes. `Business` sits in this test's own package, so no import is needed. The class comment now names walking, stopping, arriving and going to another map, since the file covers more than a stop and a jump. No existing assertion is removed or loosened.

@@ -24,7 +24,7 @@
 import work.ui.Grid;
 import work.ui.OnCustomScreen;
 
-/** Auto-travel from the route list of window 45. */
+/** Auto-travel from the route list of window 45: walking, stopping, arriving and going to another map. */
 @RunWith(J2meTestRunner.class)
 public class TravelTest {
 	private GameServer server;
@@ -49,16 +49,39 @@
 		return s;
 	}
 
+	/** The cell, after checking that ten more frames leave it unchanged. */
+	private static int[] stays() throws Exception {
+		int[] at = cell();
+		frames(10);
+		assertEquals(at[0], cell()[0]);
+		assertEquals(at[1], cell()[1]);
+		return at;
+	}
+
 	/** 地图 → 地图信息, then right on the tabs to the tab, down to its first row and OK. */
 	private static void travel(int tab) throws Exception {
+		travel(tab, 0);
+	}
+
+	/** 地图 → 地图信息, then right on the tabs to the tab, down to the row (counted from 0) and OK. */
+	private static void travel(int tab, int row) throws Exception {
 		LeavingTest.menu(Const.text_str[168], Const.button_str[78]);
 		OnCustomScreen cs = (OnCustomScreen) window(45);
 		assertTrue(rows(), rows().startsWith("村长|仓库管理员|") && rows().endsWith("镇东谷口|镇中老井|落霞谷|"));
 		for (int i = 0; i < tab; i++) {
 			LeavingTest.press(cs, Const.KEY_VALUE[3]);
 		}
-		LeavingTest.press(cs, Const.KEY_VALUE[5]);
+		for (int i = 0; i <= row; i++) {
+			LeavingTest.press(cs, Const.KEY_VALUE[5]);
+		}
 		LeavingTest.press(cs, Const.KEY_VALUE[6]);
+	}
+
+	/** Frames until the walk has ended on the cell, without a map change on the way. */
+	private static void arriveAt(int x, int y) throws Exception {
+		frames("the arrival at " + x + "," + y, () -> window(45) == null && Business.m_findPathVec == null
+				&& cell()[0] == x && cell()[1] == y);
+		assertTrue(sent(1145).isEmpty());
 	}
 
 	/** A place on this map is walked to and a direction key stops it; another map's row goes by 1145. */
@@ -71,6 +94,7 @@
 		int[] at = cell();
 		frames(10);
 		assertTrue(Math.abs(cell()[0] - at[0]) <= 1 && cell()[0] < 30);
+		assertTrue(sent(1145).isEmpty());
 
 		travel(3); // 外地: 落霞谷 (15,20)
 		assertEquals(1002, sent(1145).get(0)[3]);
@@ -79,4 +103,30 @@
 		assertEquals(15, cell()[0]);
 		assertEquals(20, cell()[1]);
 	}
+
+	/** Left alone, the walk to a place on this map ends on its cell and stays there. */
+	@Test
+	public void travelArrivesAtThePlace() throws Exception {
+		travel(2); // 地点: 镇东谷口 (35,18)
+		arriveAt(35, 18);
+		int[] at = stays();
+		assertEquals(35, at[0]);
+		assertEquals(18, at[1]);
+	}
+
+	/** The second row of a tab is a place of its own, and a route from there still ends on the first. */
+	@Test
+	public void travelToTheSecondRow() throws Exception {
+		int[] start = cell();
+		travel(2, 1); // 地点: 镇中老井
+		frames("the well", () -> window(45) == null && Business.m_findPathVec == null
+				&& (cell()[0] != start[0] || cell()[1] != start[1]));
+		assertTrue(sent(1145).isEmpty());
+		int[] well = stays();
+		assertTrue(well[0] != 35 || well[1] != 18);
+
+		travel(2); // 地点: 镇东谷口 (35,18), now from the well
+		arriveAt(35, 18);
+		stays();
+	}
 }
